When the system recreates the drama detail screen, for example after a configuration change or after the app is reclaimed in the background, it starts again from the arguments it was first opened with. A viewer who opened episode 3 and watched on to episode 7 lands back on episode 3, and one who moved to a different drama inside the player gets the first drama again. The recreated screen should come back to the drama and episode last on screen. Fresh launches and the statistics name an opening reports under should stay as they are.

The screen takes its starting point from the intent. In onPageInit the passed drama and the requested episode are read from extras, the drama id probably just beside them, and the setup that follows works from those fields. The savedInstanceState argument is already there in the signature, but nothing in this part consults it before the SDK preparation starts. A recreated activity receives the same intent again, so it behaves as though the viewer had just arrived.

On the way out, onSaveInstanceState calls super and then blanks the support fragment entry, so the widget fragment is deliberately rebuilt instead of restored. That is reasonable for an SDK fragment, but it means whatever the widget knew about its position is dropped too. Nothing is put in the bundle in exchange, which is the cause of the lost place.

The history row covers part of this. In prepareFollowRecord a found record supplies drama.index, but only while initialIndex is 0 or below. A launch with a requested episode therefore skips history on every creation, including a recreation. The drama switch is worse: it changes fields of the running instance only, so the intent still describes the drama the viewer left.

Take a launch of drama 88 at episode 3, watched up to episode 7. After recreation initialIndex is 3 again, the history branch is not taken, and drama.index stays at the requested 3, as the comment on prepareFollowRecord describes for a requested episode. loadEpisodes then copies 3 into dramaIndex, so the next save of the record probably overwrites the 7 as well. With the new code the bundle carries id 88, watched episode 7 and requested episode 3; prepareFollowRecord sets drama.index to 7 and dramaIndex follows.

Now take a launch of drama 88 followed by a switch to drama 120, watched at episode 5. Today the recreated screen goes back to 88. With the state saved, dramaId becomes 120 before the SDK preparation begins, and the watched episode 5 is applied once that drama is resolved. If the caller originally passed a whole drama object for 88, it no longer matches the saved id, so I discard it and let the load request 120.

The shortest alternative would be to put the watched episode straight into initialIndex. I don't want that, because loadEpisodes also uses initialIndex to choose between the two statistics names. A plain launch without an episode would then report as "watchdramas_function" after a recreation. A separate restoredIndex field keeps the question of where to resume apart from the question of how the screen was opened, and initialIndex goes into the bundle alongside it so the name comes out the same.

Another option is to save only the drama id and treat every recreation as a history resume. That nearly works, since the record should normally hold the same episode. It makes the result depend on a database row that another screen may have changed or removed in the meantime, though, and it would still need a marker to keep the statistics name right. Three small values in the bundle are more direct. Rewriting the intent's extras is possible too, but it blurs what the caller asked for with what happened later.

The delicate part is deciding when dramaIndex can be trusted. It starts at 1 and only becomes meaningful when loadEpisodes copies drama.index into it, right after the record is prepared. A caller-supplied drama is present well before that, while the SDK is still getting ready, so checking drama for null would save a bogus episode 1 and then override genuine history with it. I check dramaRecord instead, because it is set in the same synchronous step that precedes the copy.

When the record is still null, the value saved is restoredIndex. On a first launch that is 0, meaning no watched episode, and the recreated screen falls back to the requested episode or history as before. If the activity is torn down a second time while a restored drama is still loading, the field still holds 7 and goes into the next bundle, so two recreations in quick succession don't lose the place.

A switch needs one extra reset. restoredIndex outranks history, so leaving it at 7 would open the next drama at episode 7 whatever its own record says. Clearing it beside initialIndex gives the new drama its normal resume position. If the activity is recreated between the switch and the arrival of the new drama, the bundle has the new id with both episode values at 0, and history decides, which is what the switch itself would have done.

For the id I prefer drama.id when a drama is held and fall back to the field otherwise. The field may not have been filled when the caller handed over a whole drama, whereas during a switch it is the only thing that names the new one. A stored id of 0 means there is nothing usable, and the restore leaves the intent values alone in that case, just as it does when no bundle is passed.

The restored episode is applied before a missing record is built, so a new DramaHistory also takes its index from it. Beyond that, the order inside prepareFollowRecord stays: with restoredIndex at 0, the existing condition on the record and initialIndex decides exactly as it does today. A fresh launch has no bundle, so it always follows that route. Any statistics event that reads drama.index after a recreation will report the episode actually resumed, which seems the more truthful number.

I am leaving out two neighbouring matters. The per-drama play count is probably reported again after a recreation, and whether that counts as another play is a separate decision. The position inside an episode is not kept either; the screen returns to the episode, not to the second. I also still have to check that the base activity hands the real bundle to onPageInit, though the nullable parameter strongly suggests that it does.

Tests should launch with a requested episode 3, play on to 7, recreate, and expect episode 7 with the statistics name unchanged. A second case should switch dramas before recreating and expect the new id and its episode. A third should recreate with a passed drama before the SDK is ready and expect the saved history position, not episode 1. Finally, a switch made after a restore should open the next drama at its own history position, which pins down the reset.

@@ -90,6 +90,21 @@
 public class DramaDetailActivity extends BaseActivity2 {
 
     /**
+     * Saved-state key for the id of the drama on screen, which differs from the intent's id after
+     * a drama switch.
+     */
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    /**
+     * Saved-state key for the last episode played; 0 means no episode was known yet.
+     */
+    private static final String STATE_WATCHED_INDEX = "state_watched_index";
+    /**
+     * Saved-state key for initialIndex, kept so that a recreated screen reports under the same
+     * statistics name.
+     */
+    private static final String STATE_REQUESTED_INDEX = "state_requested_index";
+
+    /**
      * Shown again when the user cancels an unlock; tapping it hides itself and shows the block
      * view instead.
      */
@@ -147,6 +162,12 @@
      * selects the "watchdramas_function" statistics name.
      */
     private int initialIndex = 0;
+    /**
+     * Episode brought back from the saved state after the activity was recreated; a value above 0
+     * wins over both initialIndex and the saved history position. It is kept apart from
+     * initialIndex because that field also selects the statistics name.
+     */
+    private int restoredIndex = 0;
     /**
      * Lets onError ignore a failure reported after the request already succeeded, so an open drama
      * is not closed.
@@ -213,6 +234,42 @@
         // Clears the fragment manager's saved state, so on recreation no fragment is restored from
         // the bundle and the widget fragment is built again.
         outState.putParcelable("android:support:fragments", null);
+        saveViewingState(outState);
+    }
+
+    /**
+     * Stores the drama and episode on screen, so a recreated activity does not start over from the
+     * intent.
+     */
+    private void saveViewingState(@NonNull Bundle outState) {
+        // During a switch the drama is null until its request returns, and only dramaId names it.
+        outState.putLong(STATE_DRAMA_ID, drama != null ? drama.id : dramaId);
+        // dramaIndex is only meaningful once the record exists; before that, an episode restored
+        // earlier is passed on so that a second recreation does not lose it.
+        outState.putInt(STATE_WATCHED_INDEX, dramaRecord != null ? dramaIndex : restoredIndex);
+        outState.putInt(STATE_REQUESTED_INDEX, initialIndex);
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. Without a saved drama id the
+     * intent values are kept.
+     */
+    private void restoreViewingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDramaId = savedInstanceState.getLong(STATE_DRAMA_ID, 0);
+        if (savedDramaId == 0) {
+            return;
+        }
+        // The intent still carries the drama the screen was opened with; after a switch it is the
+        // wrong one, so it is dropped and the saved id is requested instead.
+        if (drama != null && drama.id != savedDramaId) {
+            drama = null;
+        }
+        dramaId = savedDramaId;
+        initialIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, 0);
+        restoredIndex = savedInstanceState.getInt(STATE_WATCHED_INDEX, 0);
     }
 
     @Override
@@ -223,6 +280,9 @@
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             initialIndex = getIntent().getIntExtra("drama_index", 0);
         }
+        // Must run after the intent is read and before loading starts, because it overrides the
+        // intent values.
+        restoreViewingState(savedInstanceState);
         // Nothing loads until the SDK setup reports success; a setup error, or an SDK that is
         // still not initialized, shows a toast and closes the screen.
         DpInitManager.getInstance().prepare(weakActivity.get(), new DialogCallback() {
@@ -311,7 +371,7 @@
         // The statistics name depends on whether the caller asked for a specific episode.
         statisticsName = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         // Must come before reading drama.index, because prepareFollowRecord may replace it with
-        // the saved history index.
+        // the restored episode or the saved history index.
         prepareFollowRecord();
         dramaIndex = drama.index;
         // The query is asynchronous; setup continues in onEpisodesLoaded.
@@ -320,11 +380,15 @@
 
     /**
      * Example: saved index 4 with initialIndex 0 sets drama.index to 4; with initialIndex 7 it
-     * stays 7. When no history exists, a new record is built from the drama's fields.
+     * stays 7. A restoredIndex of 9 sets it to 9 in both cases. When no history exists, a new
+     * record is built from the drama's fields.
      */
     private void prepareFollowRecord() {
         dramaRecord = MissionManager.getInstance().findById(drama.id);
-        if (dramaRecord != null && initialIndex <= 0) {
+        if (restoredIndex > 0) {
+            // The activity was recreated, so it continues with the episode that was on screen.
+            drama.index = restoredIndex;
+        } else if (dramaRecord != null && initialIndex <= 0) {
             drama.index = dramaRecord.getIndex();
         }
         if (dramaRecord == null) {
@@ -410,12 +474,13 @@
                 dramaId = extraInfo == null ? -1 : (long) extraInfo.get("drama_id");
                 if (dramaId > 0) {
                     // Clearing the drama and record makes loadDrama request the new id and build a
-                    // fresh history record; resetting initialIndex lets that record's saved
-                    // position apply.
+                    // fresh history record; resetting initialIndex and restoredIndex lets that
+                    // record's saved position apply.
                     pendingLoad = true;
                     drama = null;
                     dramaRecord = null;
                     initialIndex = 0;
+                    restoredIndex = 0;
                     loadDrama(dramaId);
                 }
             }
